The description of a get-processes request is a poor aid when a reply lacks a process that somebody expected. It lists the names in no fixed order, so descriptions of equal requests can differ. It is silent about null or "*SBOR" names that were passed in but left out, and it does not point out names too long for the five characters the message gives them. The description should list names in a stable sorted order and report both situations when they occur. What is sent, and which names are accepted, must stay as they are.

The text from getDescription is the natural thing to read when a get-processes request does not bring back what was expected. Today it holds the resume line and one indented line with the number of processes and their names joined by commas. That is enough when everything went well, but it falls short in the cases where somebody actually needs it.

The first weakness is order. The names live in a HashSet and the description joins them straight from its iterator, and the comment there already admits that the order is unspecified. Two requests with the same names can therefore read differently, which makes comparing two traces by eye or with a text tool unreliable. A sorted copy made for the description alone solves this. I could turn the field itself into a sorted set, but doWrite iterates over that same field, so the order of entries in the message would change too. Nothing here calls for touching what goes to the server, so the sorting stays local to the description.

The second weakness is what addProcess leaves out. A null name falls through the outer condition without any trace. "*SBOR" produces warning 2005, but that call passes an empty argument array, and nothing connects it to the particular request. In both cases the method returns this as if the name had been taken. Code that opens a session passes the result of getProcessName() straight in, so a null there would probably end as a request for zero processes with no hint of why. I want the message to remember how often each case happened and to say so when it describes itself.

The third weakness is width. doWrite hands each name to addString with a width of 5. I have not checked whether addString cuts a longer name or rejects it, but either way a name of six or more characters does not fit its field, and the description prints it in full as though it were fine. Listing such names separately points straight at the likely culprit. The width becomes a constant shared by doWrite and the description, so the two cannot drift apart.

I considered logging these things from addProcess instead. The one logger call there takes what looks like a message code, so a new warning would probably need a new code with a text kept elsewhere, and reusing 2005 for a null or overlong name would be misleading. Rejecting overlong names with an exception is also out, because it would change what callers get for input that is accepted today. Putting the facts in the description needs neither, and it keeps them beside the request they belong to.

Take a request that is given "FS001", "AB12", "PAYROLL", null and "*SBOR". Under the present code the set holds three names, and the line reads "3 process(es): " followed by those three in whatever order the set yields; the other two calls leave no mark in the text. Under the new code that line is always "3 process(es): AB12,FS001,PAYROLL". Below it come "Wider than 5 characters: PAYROLL" and "Not requested: 1 null name(s), 1 *SBOR", at the same indentation.

An ordinary request with just "FS001" gives "1 process(es): FS001" both before and after, with no further lines, because each extra line depends on there being something to report. A request whose only call passed null still says "0 process(es): ", but is now followed by "Not requested: 1 null name(s), 0 *SBOR", which explains the zero. A name of exactly five characters is not flagged, since the comparison is strictly greater than the width. A name added twice is still one entry in the set, and I do not count it as skipped, because it is requested all the same.

The class carries a serialVersionUID, so I do not want two diagnostic counters to slip into its serialized form. Marking them transient avoids that. The cost is that a deserialized message starts again with both counts at zero and so omits the skipped line, which is acceptable for a tracing aid. The counts are plain ints without synchronisation, in line with the plain HashSet beside them.

Two comments have to follow the behaviour. The Javadoc of addProcess says that nothing is done for a null name, which stops being true once the call is counted. The remark in getDescription about unspecified order goes as well, replaced by one explaining why a sorted copy is used.

A test should add the same names in different orders and expect identical descriptions. It should check that a five-character name is not flagged while a six-character one is, and that null and "*SBOR" raise their own counts without altering getProcesses. It should also confirm that a request with only fitting names gets neither extra line. The bytes written need no new expectation, since doWrite passes the same value 5 as before.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,8 +22,17 @@
     /** Serial UID */
     private static final long serialVersionUID = -2909897867489880770L;
 
+    /** Width of a process name in the written message, in characters */
+    private static final int PROCESS_NAME_LENGTH = 5;
+
     /** Process set */
     private Set<String> processes = new HashSet<String>();
+
+    /** Number of null names given to addProcess (diagnostics only, not serialized) */
+    private transient int skippedNullCount;
+
+    /** Number of "*SBOR" names given to addProcess (diagnostics only, not serialized) */
+    private transient int skippedSborCount;
 
     /**
      * {@inheritDoc}
@@ -49,21 +59,55 @@
         Iterator<String> it = processes.iterator();
         while (it.hasNext()) {
             String processName = it.next();
-            addString(processName, 5);
+            addString(processName, PROCESS_NAME_LENGTH);
             addWhitespace(3);
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The names are sorted. Names too wide for the written message, and names that
+     * {@link #addProcess(String)} left out, are reported on lines of their own.
+     * </p>
      */
     @Override
     public String getDescription() {
-        // Names are joined in the set's iteration order, which is unspecified.
-        return new StringBuffer(256).append(TString.addIndentLine(resume(), 0))
-                .append(TString.addIndentLine(
-                		Integer.toString(processes.size()) + " process(es): " + StringUtils.join(processes.iterator(), ","), 
-                		1)).toString();
+        // Sorted copy, so that equal requests are described alike. The written order is not affected.
+        Set<String> sortedNames = new TreeSet<String>(processes);
+        StringBuffer description = new StringBuffer(256);
+        description.append(TString.addIndentLine(resume(), 0));
+        description.append(TString.addIndentLine(
+                sortedNames.size() + " process(es): " + StringUtils.join(sortedNames.iterator(), ","), 1));
+
+        Set<String> overlongNames = selectOverlongNames(sortedNames);
+        if (!overlongNames.isEmpty()) {
+            description.append(TString.addIndentLine(
+                    "Wider than " + PROCESS_NAME_LENGTH + " characters: "
+                            + StringUtils.join(overlongNames.iterator(), ","), 1));
+        }
+        if (skippedNullCount > 0 || skippedSborCount > 0) {
+            description.append(TString.addIndentLine(
+                    "Not requested: " + skippedNullCount + " null name(s), " + skippedSborCount + " *SBOR", 1));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Selects the names that do not fit the width of a process name in the written message.
+     *
+     * @param names
+     *            The process names
+     * @return The overlong names, sorted
+     */
+    private static Set<String> selectOverlongNames(final Set<String> names) {
+        Set<String> overlongNames = new TreeSet<String>();
+        for (String name : names) {
+            if (name.length() > PROCESS_NAME_LENGTH) {
+                overlongNames.add(name);
+            }
+        }
+        return overlongNames;
     }
 
     /**
@@ -91,7 +135,8 @@
     /**
      * Adds one process name.
      * <p>
-     * If a null process name is given, nothing is done.
+     * A null process name and "*SBOR" are not added. Each such call is counted and reported by
+     * {@link #getDescription()}.
      * </p>
      *
      * @param processName
@@ -103,9 +148,12 @@
             // "*SBOR" is never added. A warning is logged instead and the call still returns this.
             if ("*SBOR".equals(processName)) {
                 OPHRCLogger.main.warn("2005", new Object[0]);
+                skippedSborCount++;
             } else {
                 processes.add(processName);
             }
+        } else {
+            skippedNullCount++;
         }
         return this;
     }
